An uploaded log archive does not explain itself. The description goes only into the follow-up message, and if collecting the files fails partway, the partial archive is uploaded with no sign that anything is missing. Someone who opens the zip later cannot tell what it is about or whether to trust it.

Every uploaded archive should also contain a short text file, `report_info.txt`, with the usual app and device details, the work number, the time, the name of the collected directory, whether collection finished or what stopped it, and the description. The upload request and the message should stay as they are.

`zipAndUpload` receives everything needed to identify a report, but very little of it ends up in the archive. The work number, the time in milliseconds and the suffix go into the file name, while `desc` is not written to the zip at all. As the header comment says, the description travels with `buildLogHeader` through `DingMessenger`, and only after the server has returned a non-empty body. Once the archive and that message are separated, the archive has lost its context.

The second gap is in the zipping block. `SystemUtil.zipFiles` and `zipOut.finish()` share one `try`, and its `catch` ignores every exception. The existing comment admits that a failure leaves whatever was written. The person reading the logs then sees fewer files than expected and cannot know whether the app never wrote them or the collection broke off.

I want to solve both with one text entry inside the zip. Adding more text to the message would not help, because the message is exactly the part that gets separated from the archive. Putting the description into the file name is no better: it is free text, it can contain separators, and it can be long. A separate form field would change the request the server receives, whereas an extra zip entry leaves the request alone. `java.util.zip` already provides all that is required, so `ZipEntry` is the only new import.

The entry has to be written after the log files, because only then is the outcome known. I therefore give `SystemUtil.zipFiles` its own inner `try`, keep the exception in `zipError`, and pass it to a private helper, `writeReportInfo`. The helper runs in both cases, followed by `finish()`. If the failure happens in the middle of a file, `putNextEntry` closes the entry that is still open before it starts a new one, so the info entry can normally still be added. This relies on `zipFiles` leaving the stream open, which is probably the case, since `finish()` is already called on the same stream straight after it.

Take work number "1234", description "crash on login" and a directory named `ulog` that zips without trouble. Today the archive holds only what `zipFiles` puts there, and the description appears nowhere in it. With the new code it also holds `report_info.txt`, which starts with the `buildLogHeader` text and continues with `workNumber = 1234`, `reportTime`, `source = ulog`, `zipStatus = complete` and `logDesc = crash on login`. The description comes last so that a multi-line text cannot be confused with the keys before it.

Now suppose `zipFiles` throws a `FileNotFoundException` with the message "a.log". Today the exception vanishes and the shortened archive looks like any other. With the new code the status line reads `zipStatus = incomplete, java.io.FileNotFoundException: a.log`, and whatever was collected before the failure is still there. If the disk is full, writing the info entry probably fails as well. The outer `catch` swallows that as before, so a missing `report_info.txt` is itself a warning. One limit remains: if `zipFiles` handles some errors internally without throwing, the status will say complete, and that still has to be checked.

The signature of `zipAndUpload` does not change, so its callers compile as they are. `DebugViewModel` also calls it directly with the suffix "supercache", and those archives gain the entry too, which is right because they lose their context in the same way. The entry sits at the root of the zip. The log files are probably stored under their directory name, so a name clash is unlikely; if one occurred, `putNextEntry` would throw, the outer `catch` would absorb it, and the logs would remain in the archive.

A test should zip a small directory, open the result and check that `report_info.txt` exists with the given work number, directory name and description, and with status `complete`. A second test should make the collection throw and check that the status starts with `incomplete` and names the exception, while the files collected earlier stay readable. A description with non-ASCII characters is also worth a case, since `toByteArray()` encodes as UTF-8 and the text should read back unchanged.

@@ -2,7 +2,8 @@
  * Debug helpers kept in a companion object, covering debug screens, log upload and the prompts
  * that feed it. openDebugText and openDebugInfo open DebugInfoFragment with text or pretty-printed
  * JSON, but only while debug mode is enabled. For an upload, a directory is zipped into the
- * external cache and posted as a multipart form. If the server returns a non-empty body, that
+ * external cache, together with a text entry that describes the report, and posted as a
+ * multipart form. If the server returns a non-empty body, that
  * value is sent through DingMessenger together with buildLogHeader and the description, and the
  * text goes to the clipboard if that send fails. The `sending` flag is shared by every upload
  * step. promptAndSend chains a work-number prompt, cached in KvStore, with a second dialog that
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
@@ -182,6 +184,30 @@
             }
         }
 
+        /**
+         * Name of the text entry at the root of every uploaded zip.
+         */
+        private const val REPORT_INFO_ENTRY = "report_info.txt"
+
+        /**
+         * Adds the entry that lets an archive be understood without the follow-up message. A
+         * non-null zipError marks the collected files as incomplete. The description comes last
+         * because it may span several lines.
+         */
+        private fun writeReportInfo(zipOut: ZipOutputStream, workNumber: String, source: File, desc: String, zipError: Exception?) {
+            val zipStatus = if (zipError == null) "complete" else "incomplete, $zipError"
+            val info = (buildLogHeader()
+                    + "\n\nworkNumber = " + workNumber
+                    + "\n\nreportTime = " + currentTime
+                    + "\n\nsource = " + source.name
+                    + "\n\nzipStatus = " + zipStatus
+                    + "\n\nlogDesc = " + desc
+                    + "\n")
+            zipOut.putNextEntry(ZipEntry(REPORT_INFO_ENTRY))
+            zipOut.write(info.toByteArray())
+            zipOut.closeEntry()
+        }
+
         fun zipAndUpload(workNumber: String, logsDir: File, suffix: String, desc: String) {
             // With workNumber "1234", millis 1000 and suffix "ulogs", the result is
             // "vseek_1.0_in9apptrial_1234_1000_ulogs.zip"; the timestamp keeps repeated uploads
@@ -205,7 +231,8 @@
             val zipFilePathS = zipFilePath.toString()
             val logsPath = logsDir.absolutePath
 
-            // Zip the log directory; failures are ignored and leave whatever was written
+            // Zip the log directory; a failure to collect the files is noted in the info entry, any
+            // other failure is ignored and leaves whatever was written
             var fileOut: FileOutputStream? = null
             var zipOut: ZipOutputStream? = null
             try {
@@ -214,7 +241,14 @@
                 val logsFile = File(logsPath)
                 // The directory is passed to SystemUtil.zipFiles as its parent path, with a
                 // trailing separator, and its own name as separate arguments.
-                SystemUtil.zipFiles(logsFile.parent + File.separator, logsFile.name, zipOut)
+                var zipError: Exception? = null
+                try {
+                    SystemUtil.zipFiles(logsFile.parent + File.separator, logsFile.name, zipOut)
+                } catch (e: Exception) {
+                    zipError = e
+                }
+                // Written after the logs, when it is known whether all of them were collected.
+                writeReportInfo(zipOut, workNumber, logsFile, desc, zipError)
                 zipOut.finish()
             } catch (ignored: Exception) {
             } finally {
